A named-subscription management request that is bound for the cluster has its route settled before the handler waits for the cluster to be ready. If the channel is closed or the durable goes away during that wait, the request is still forwarded on the old answer. For a request that is cluster-bound on arrival, the route should reflect the channel and durable as they stand once the wait is over, including the usual channel-not-found reply for a channel that has closed. Requests handled locally must not start waiting on the cluster, and a refused wait should leave the request as the client sent it.

The handler fetches the channel, takes its lock, reads the closed flag and looks up the durable by name id and then by name. From that it works out sendToCluster. Only afterwards, inside the sendToCluster branch, does it call waitForClusterState, and if that returns true the request goes on to the cluster manager. The lock protects the closed flag and the durable lookup against each other, but it is long released by the time the wait starts. So the one step that can take real time sits between the decision and its use.

That ordering is the cause of the problem. A node waiting for the cluster to form is probably also a node where channels and durables are still changing, so the answer from before the wait is at its least reliable exactly when the wait is long. Nothing after waitForClusterState looks at the channel again. Taking the lock for longer is no cure: holding a channel lock across a wait on cluster state would stall everyone else who needs that channel, and could well block the very work the cluster is waiting for.

Waiting at the top for every request would be the simplest fix, but it is wrong. A request for a local durable has no need of the cluster today, and it would begin to block or be refused whenever the cluster is not ready. I need to know whether the request is cluster-bound before I wait, and I need the real decision after I wait. That means a first look that only answers the question, then the wait, then the existing lookup and routing running against fresh state.

The first look goes into isBoundForCluster. It returns false for a missing channel, a closed one, or one that is not cluster-wide; otherwise the durable's own flag decides, or the request's flag when no durable is found. It must not alter the request. The routing further down probably adjusts the request's cluster-wide flag to match the route, and if that happened before the wait, the second decision would read a value the client never sent. Keeping the first look free of side effects also means that a refused wait returns with the request untouched. The id-then-name lookup is now needed twice, so I move it into findDurable, which both callers use while holding the channel lock.

Take a request with its cluster-wide flag false, naming a durable that is cluster-wide on a cluster-wide channel, where the durable is deleted during the wait. Under the present lines the durable is found first, sendToCluster becomes true, and the request is forwarded after the wait. Under the new lines isBoundForCluster returns true, the wait completes, and the second lookup returns null; with the request's flag false, sendToCluster should stay false and myHandler gets the request.

Now let the same channel close during the wait instead. At present isclosed was read as false beforehand, so the request still goes to the cluster. With the new order isclosed is read as true after the wait, and the existing closed-channel branch handles it. If the channel has disappeared altogether, get_nChannel presumably returns null on the second call and the request falls through to the local handler, as it already does for an unknown channel.

One case remains at the end. A request can look local at first and turn out cluster-bound a moment later, because a durable appears between the two looks. It has not waited yet, so the later waitForClusterState call has to stay, guarded by clusterReady so that an ordinary cluster request does not wait twice. Its route is still the one found just before that wait, which I accept: the window that opens it is tiny, and looping until the answers agree would cost more clarity than it is worth.

Tests should make waitForClusterState alter the state before it returns: delete the durable, close the channel, and change nothing, checking the destination each time. They should also pin down that a local request never reaches waitForClusterState, that a steady cluster request calls it once, and that a refusal returns false with the request's cluster-wide flag as it arrived.

@@ -3,9 +3,9 @@
  * handler, depending on whether the channel and its durable are cluster-wide. The durable is
  * looked up under a lock on the channel, first by name id and then by name, and the channel's
  * closed flag is read under the same lock so both reflect one state. A closed channel gets a
- * channel-not-found reply and nothing is forwarded. Cluster routing waits on waitForClusterState,
- * then hands the request, or a copy of it, to the cluster manager together with the wrapped
- * handler.
+ * channel-not-found reply and nothing is forwarded. A request bound for the cluster first waits on
+ * waitForClusterState, and its route is decided after that wait. The request, or a copy of it, then
+ * goes to the cluster manager together with the wrapped handler.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -38,6 +38,13 @@
 	nEvent event2handle = event;
     boolean sendToCluster = false;
     nManageNamedSub subRequest = (nManageNamedSub) event;   
+    // The channel and the durable can change during the wait, so wait before the lookup that
+    // decides the route. Local requests do not wait.
+    boolean clusterReady = isBoundForCluster(subRequest);
+    if (clusterReady && !waitForClusterState(handler))
+    {
+      return false;
+    }
     cChannelList list = aTlr.get_nChannel(subRequest.getChannelAttributesId());
     if (list != null)
     {
@@ -48,13 +55,7 @@
         isclosed = list.isClosed();
         if (!isclosed)
         {
-          dimpl = list.getDurableManager().find(subRequest.getNameId());
-          // The name is only a fallback, used when the id lookup finds nothing and the request has
-          // a name.
-          if (dimpl==null && subRequest.getName()!=null)
-          {
-            dimpl = list.getDurableManager().find(subRequest.getName());
-          }
+          dimpl = findDurable(list, subRequest);
         }
       }
       if (isclosed)
@@ -118,7 +119,8 @@
      
     if (sendToCluster)
     {
-      if (!waitForClusterState(handler))
+      // Only a request that looked local at first has not waited yet.
+      if (!clusterReady && !waitForClusterState(handler))
       {
         return false;
        }      
@@ -130,4 +132,35 @@
     }
     return false;
   }
+
+  // Tells whether the request would go to the cluster as things stand now, without changing it.
+  private boolean isBoundForCluster(nManageNamedSub subRequest)
+  {
+    cChannelList list = aTlr.get_nChannel(subRequest.getChannelAttributesId());
+    if (list == null)
+    {
+      return false;
+    }
+    synchronized (list)
+    {
+      if (list.isClosed() || !list.getAttributes().isClusterWide())
+      {
+        return false;
+      }
+      nDurableImpl dimpl = findDurable(list, subRequest);
+      return dimpl!=null ? dimpl.isClusterWide() : subRequest.isClusterWide();
+    }
+  }
+
+  // Call with the lock on the channel held. The name is only a fallback, used when the id lookup
+  // finds nothing and the request has a name.
+  private static nDurableImpl findDurable(cChannelList list, nManageNamedSub subRequest)
+  {
+    nDurableImpl dimpl = list.getDurableManager().find(subRequest.getNameId());
+    if (dimpl==null && subRequest.getName()!=null)
+    {
+      dimpl = list.getDurableManager().find(subRequest.getName());
+    }
+    return dimpl;
+  }
 }
